There is no way to keep analytics quiet during development. Every build of the app, including debug builds and instrumented test runs, sends Google Analytics hits under the production tracking ID and collects Firebase Analytics events, so the reports mix real users with developer sessions. We need a way to build the app-wide dependencies with Google Analytics and Firebase in a "dry-run" state: events are still logged through the same code paths, but nothing leaves the device. Existing setup that builds the module from the application alone must behave exactly as it does today.

The module takes only the Application in its constructor and builds every analytics client from that alone. provideGoogleAnalytics returns GoogleAnalytics.getInstance(context) untouched, provideFirebaseAnalytics returns FirebaseAnalytics.getInstance(context) untouched, and providesAnalyticsTracker creates a Tracker from the GoogleAnalytics instance with the key from R.string.analytics_key. Nothing in the module can tell a debug session from a production one, so every hit reaches the live property, and the module offers nothing the app could use to change that.

The natural home for the switch is the module itself, because it is the one place where the analytics clients come into being. The application constructs it as new AppModule(this), so a second constructor that also takes a boolean lets the application decide, for example from its build type, without anything else in the graph knowing about it. The existing one-argument constructor delegates with false, which keeps that call compiling and behaving as it does now.

I considered exposing the flag as a new binding, such as a named boolean, and letting the provider methods take it as a parameter. That would change the parameter lists of provideGoogleAnalytics and provideFirebaseAnalytics, and the factories built for this module call those methods with exactly the arguments they have today, for instance provideGoogleAnalytics(contextProvider.get()). Keeping the flag as a field keeps every provider signature intact, so those factories keep working without any change.

For Google Analytics the SDK already has the right concept: setDryRun(true) makes the instance build and dispatch hits locally without sending them. Because the Tracker is created by googleAnalytics.newTracker, it inherits that state, so the EventsLoggingHelper keeps calling the same tracker and nothing further needs to know. I only call setDryRun when the flag is on. Calling setDryRun(false) in live mode would look symmetrical, but it could override a dry-run setting that comes from analytics configuration elsewhere, and the task says the default path must stay as it is.

For Firebase the matching call is setAnalyticsCollectionEnabled(false). Here the same reasoning about only calling it in dry-run mode matters even more: calling it with true in live mode could switch collection on for an app that deliberately defers it until the user consents, and that would be a visible behaviour change. The catch is that the Firebase setting persists on the device across launches. If a developer installs a dry-run build and then a live build with the same application ID on the same device, collection stays off until something enables it again. Debug builds usually carry their own application ID, so this is probably rare, but it belongs in a comment next to the call so nobody is surprised.

The Facebook logger stays as it is. sdkInitialize and newLogger are left alone, and the task is scoped to the two Google clients; muting Facebook events is a separate question tied to how that SDK is set up, and folding it in here would widen the change beyond what is asked.

The mode should be readable after construction, so I add a plain public accessor, isAnalyticsDryRun. It carries no @Provides annotation, so it adds nothing to the graph and generates no factory; it simply lets the application or a test check which mode it built the module in.

Comments need to follow. The header describes the module's objects and how they depend on one another; it should also say that the module can be built in dry-run mode, what that mode does to each Google client, and that the single-argument constructor keeps analytics live. The comment in providesAnalyticsTracker talks only about the tracking ID; I extend it to say that the tracker follows the dry-run state of the GoogleAnalytics instance it is built from, since that is the reason the tracker needs no change of its own.

Two examples make the behaviour concrete. With new AppModule(app), mAnalyticsDryRun is false, neither setDryRun nor setAnalyticsCollectionEnabled is called, and the providers return the same instances they return today; the tracker sends hits to the property named by analytics_key exactly as now. With new AppModule(app, true), provideGoogleAnalytics calls setDryRun(true) before returning, provideFirebaseAnalytics calls setAnalyticsCollectionEnabled(false), the tracker built from that GoogleAnalytics sends nothing, and EventsLoggingHelper still receives all three clients, so logging code runs unchanged while no Google or Firebase events leave the device.

Ordering is not a concern. Every method is singleton-scoped, and the flag is fixed in the constructor before Dagger asks for any instance, so the first call to either provider already sees the final value. The field is not made final only because mApplication is not final either and I keep to the file's style; nothing writes it after construction.

A test should pin down that the one-argument constructor reports isAnalyticsDryRun as false and that the two-argument constructor reports whatever it was given. Beyond that, with a module built in dry-run mode, the GoogleAnalytics instance from provideGoogleAnalytics should report isDryRunEnabled as true, and a module built the old way should leave it at its default. Firebase's collection state is harder to read back, so that part is probably best checked by a device run with debug logging rather than a unit test.

@@ -4,6 +4,11 @@
  * clients. Every method is singleton-scoped, and several build on others. The Tracker needs
  * GoogleAnalytics and the context, and EventsLoggingHelper combines Firebase, the Facebook logger
  * and that Tracker.
+ *
+ * The module can also be built in analytics dry-run mode, meant for debug builds and test runs.
+ * In that mode Google Analytics still accepts hits but never sends them, and Firebase Analytics
+ * collection is switched off, so development sessions leave the production reports untouched.
+ * The Facebook logger is not affected. The single-argument constructor keeps analytics live.
  */
 package com.calleto.workers.dagger;
 
@@ -28,9 +33,27 @@
 @dagger.Module
 public class AppModule {
   private Application mApplication;
+  private boolean mAnalyticsDryRun;
 
   public AppModule(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * Creates the module with analytics either live or in dry-run mode.
+   *
+   * @param application the application that backs every provided object
+   * @param analyticsDryRun when true, Google Analytics hits are not sent and Firebase Analytics
+   *     collection is disabled
+   */
+  public AppModule(Application application, boolean analyticsDryRun) {
     mApplication = application;
+    mAnalyticsDryRun = analyticsDryRun;
+  }
+
+  /** Tells whether this module was built with analytics in dry-run mode. */
+  public boolean isAnalyticsDryRun() {
+    return mAnalyticsDryRun;
   }
 
   @Provides
@@ -66,7 +89,13 @@
   @Provides
   @Singleton
   FirebaseAnalytics provideFirebaseAnalytics(Context context) {
-    return FirebaseAnalytics.getInstance(context);
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    if (mAnalyticsDryRun) {
+      // Collection is only ever switched off here, never on, so live builds keep whatever the
+      // app configures. The setting persists on the device across launches.
+      firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+    }
+    return firebaseAnalytics;
   }
 
   @Provides
@@ -81,7 +110,12 @@
   @Provides
   @Singleton
   GoogleAnalytics provideGoogleAnalytics(Context context) {
-    return GoogleAnalytics.getInstance(context);
+    GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
+    if (mAnalyticsDryRun) {
+      // Hits are still built and dispatched locally but never sent to the servers.
+      googleAnalytics.setDryRun(true);
+    }
+    return googleAnalytics;
   }
 
   @Provides
@@ -98,7 +132,8 @@
   Tracker providesAnalyticsTracker(
       Context context, GoogleAnalytics googleAnalytics) {
     // The tracking ID comes from a string resource, so switching the analytics property needs only
-    // a resource change.
+    // a resource change. The tracker follows the dry-run state of the GoogleAnalytics instance it
+    // is created from, so it needs no setting of its own.
     return googleAnalytics.newTracker(context.getString(R.string.analytics_key));
   }
 }
